While a software item is cooling down, the player gets no feedback at all. The only message comes when the cooldown reaches zero, so there is no way to tell how long is left. The action bar should show the whole seconds remaining, prefixed with the item's name, without spamming it every tick. The existing off-cooldown beep and message should stay as they are.

Today the counting branch runs whenever `zSoftwareCooldown` is above zero. It clears `zSoftwareCooldownAlert` and stores `Math.max(0, cooldown - 1)` back on the stack, and says nothing to the player. The only text the player ever sees is the off-cooldown line, sent through `_player.m_5661_(..., true)` the first tick the value sits at zero. Since the cooldown drops by one per tick, it is measured in ticks, and a long one passes in silence.

I want to reuse the same action-bar call the off-cooldown notice uses: item name, a space, then the text. Sending it every tick would flood the action bar and hide anything else shown there. So I only send it when the whole-seconds count, `Math.ceil(cooldown / 20)`, drops between the value before and after the decrement. I keep both values in locals, which also means the tag is still read twice, not three times.

A pure "seconds dropped" rule never shows the first number. With a cooldown of 60, the first tick goes 60 to 59, both 3 seconds, so the player would first see 2s at 40. The alert flag already marks a finished cooldown. If it is still true when the counting branch starts, this is the first tick of a new cooldown, so I read it before clearing it and show the count then too.

There are limits. A stack that has never reached zero has the flag false, so its first countdown starts at the first drop and not on its first tick. The "s" suffix is a literal, because the only translation key in use is `software.zoe.off_cooldown`. The message is skipped when the decremented value is zero, since the very next tick sends the off-cooldown notice and a "0s" line would only sit before it. Non-whole cooldowns still work, because the rule compares ceilings and not remainders.

Worked values: a fresh cooldown of 60 on a stack that has alerted before now shows "Name 3s" at 59, "Name 2s" at 40 and "Name 1s" at 20, then the usual off-cooldown line once it reads zero. Before, only that last line appeared. A cooldown of 1.5 goes to 0.5 and, if fresh, shows "Name 1s". The stored tags, the beep, the alert behaviour and the robotechne growth are unchanged. A test should pin down that exactly one countdown message goes out per drop in whole seconds, and that none goes out on the tick that lands on zero. The header comment needs a sentence for the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs after each player tick to manage the software item stored in the player's ZoeModVariables
  * capability. When that stack is in the zoe:software item tag, its zSoftwareCooldown drops by one
- * per tick. At zero, a beep and an off-cooldown message fire once, guarded by the
+ * per tick, and the action bar shows the whole seconds left when a fresh cooldown starts and each
+ * time that count drops. At zero, a beep and an off-cooldown message fire once, guarded by the
  * zSoftwareCooldownAlert flag. Every 20 ticks robotechne rises. Each step re-reads the capability;
  * if it is absent, a fresh PlayerVariables is used and writes to it are lost.
  */
@@ -49,9 +50,20 @@
 			// it below zero. Each counting tick also clears the alert flag, which re-arms the
 			// notice.
 			if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("zSoftwareCooldown") > 0) {
+				// A set alert flag means the previous cooldown finished, so this is the first tick of
+				// a new one.
+				boolean _freshCooldown = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128471_("zSoftwareCooldownAlert");
 				(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128379_("zSoftwareCooldownAlert", false);
-				(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zSoftwareCooldown",
-						Math.max(0, (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("zSoftwareCooldown") - 1));
+				double _cooldownBefore = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("zSoftwareCooldown");
+				double _cooldownAfter = Math.max(0, _cooldownBefore - 1);
+				(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("zSoftwareCooldown", _cooldownAfter);
+				// Example: a fresh cooldown of 60 shows 3s on its first tick (59 left), then 2s at
+				// 40 and 1s at 20. Reaching zero is left to the off-cooldown notice instead.
+				if (_cooldownAfter > 0 && (_freshCooldown || Math.ceil(_cooldownAfter / 20) < Math.ceil(_cooldownBefore / 20))) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(
+								(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41611_().getString() + " " + (int) Math.ceil(_cooldownAfter / 20) + "s"), true);
+				}
 			} else {
 				// The flag limits the sound and message to the first tick at zero rather than
 				// every tick after it.
